The Rewards tab badge prints the unseen rewards count in full, however large it is. A count of three or more digits makes the label too long for such a small badge. Show two-digit counts exactly, and anything above 99 as "99+", so the label stays short and readable.

The badge label is built by putting `localUnseenCount` straight into a string, followed by a space and the localized "new" label. Nothing limits the number, so the label grows with every digit. The text is set at 10sp and the badge behind it has a fixed size, so a long label probably wraps or gets cut off. The exact figure also stops being useful at that point, because the badge only has to tell the user that many rewards are waiting.

I cap the number that is displayed and leave the count itself alone. Making the badge wider would only postpone the problem, and it would cover more of the tab. Shrinking the text for long labels would make it harder to read than 10sp already is. Lowering `localUnseenCount` itself would lose the difference between exactly 99 and more than 99, which the plus sign is meant to show. The limit goes into a constant, and a small function in the companion object does the formatting. It is `internal` rather than private, so a unit test can call it without building any views.

For a count of 3 the label is "3 " plus the localized word today, and it stays that way. For a count of 1250 the label is "1250 " plus that word today, and it becomes "99+ " plus the same word. The comparison is strictly greater than, so 99 is still shown as "99" and 100 is the first value shown as "99+".

A test should pin down both sides of that boundary, 99 and 100, along with a small count such as 3 and a much larger one such as 1250. The localized word can be in a right-to-left language, in which case the plus sign may be drawn on the other side of the digits. That is worth a look on a device, but the label remains understandable either way.

@@ -103,7 +103,8 @@
                 }
                 setPadding(1, 2, 1, 2)
                 // For a count of 3 this reads "3 " followed by the localized "new" label.
-                text = "${localUnseenCount} ${getString("new")}"
+                // Counts above the display limit are shortened, so 100 reads "99+ " and the label.
+                text = "${formatBadgeCount(localUnseenCount)} ${getString("new")}"
                 setTextColor(ContextCompat.getColor(mainActivity, R.color.white))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 gravity = Gravity.CENTER
@@ -115,4 +116,20 @@
             rewardsNavItem?.addView(badgeContainer)
         }
     }
+
+    companion object {
+        // Largest unseen count that the badge shows as an exact number.
+        private const val MAX_DISPLAYED_COUNT = 99
+
+        /**
+         * The badge has a fixed size, so a count above [MAX_DISPLAYED_COUNT] is shortened to
+         * that limit followed by a plus sign. Smaller counts are shown as they are.
+         */
+        internal fun formatBadgeCount(count: Int): String =
+            if (count > MAX_DISPLAYED_COUNT) {
+                "${MAX_DISPLAYED_COUNT}+"
+            } else {
+                count.toString()
+            }
+    }
 }
